When the add-city dialog layout and its binding drift apart, binding gives up at the first view that is absent, so a layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong type is worse: the failure does not say which id is at fault. One failed bind should name every absent view and every view of the wrong type, the root included. Absent views should still give a NullPointerException, even when wrong types are present too; wrong types alone should still give a ClassCastException. Binding a correct layout must work as before.

The present bind walks through nine child lookups inside a labeled block. Each one sets id, searches under the root, and breaks out of the block when the result is null. After the block, the id that was set last is turned into a resource name and thrown in a NullPointerException. That design can only ever carry one failure, because id is a single int and the first break ends all further searching.

The cost shows up when the layout is reworked. Suppose both recyclerView and textView are gone from the layout. Today the block exits right after the recyclerView lookup, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints at textView. I restore the first one, build again, open the dialog again, and only then learn about the second. With nine ids, one careless rename pass can mean several such rounds.

Wrong types are handled even less helpfully. Every lookup casts its result directly, so a plain TextView sitting under the cityName id throws ClassCastException from the cast itself. That exception typically names the two classes but not the id. Three lookups here expect ImageView, three expect TextView and two expect EditText, so the class names alone do not point at the culprit. The line number in the stack trace does, but only if the release keeps line numbers.

The root has the same weakness. rightItem is the root cast to FrameLayout in the middle of the sequence, between the recyclerView and detailAddress lookups. If someone changes the root element to another container, that cast throws there and the remaining lookups never run, so any mistake in those later views stays hidden as well.

What I want is for bind to run every lookup, remember what went wrong, and throw once at the end. The remembering needs somewhere to live: two lists, one for absent ids and one for views of the wrong type. I put them, along with the root, in a small private nested class, ViewCollector. Passing two lists and the root into a static helper at each call would work too, but it would make every lookup line longer and let a caller mix up the two lists.

I also consider keeping the labeled block and just replacing each break with an append to a list. That would fix the absent case, but the casts would still throw in the middle of the sequence, so a wrong type would go on hiding everything after it. Checking the type with type.isInstance before casting is what lets the sequence continue, and once nothing breaks out any more the label has no purpose.

Each lookup then becomes one line, such as views.child(R.id.cityName, EditText.class). The child method returns the view when it is right, and otherwise records the failure and returns null. The null never reaches a caller of bind, because throwIfIncomplete runs before the binding is constructed. The type check accepts subclasses exactly as the cast does, so an EditText placed under the textView id is still fine, and so is any custom ImageView.

The root goes through the same type check by way of views.typed(rootView, FrameLayout.class). It may well have no id, so asking for its resource name could itself fail; I therefore label it "root view" in the message instead. For a child, the name comes from view.getId(), which is the id it was found under. Resource names are only resolved when something is wrong, so a good layout pays only for the type checks, a small collector with two lists, and one short message string that goes unused.

The exception types need care, since something may distinguish them. Absent views keep giving NullPointerException, and when exactly one view is absent and nothing has a wrong type, the text is the same as today: the same prefix followed by the resource name. When several are absent, their names follow that prefix, separated by commas, in lookup order. I leave the singular wording of the prefix alone so that anyone searching logs for it still finds it.

Mixed failures are the one place where the type of exception can change. Take a layout whose cityName is a plain TextView and which has no textView at all. The present code throws ClassCastException at cityName and never looks for textView. Under the new lines the absent list holds textView and the wrong-type list holds cityName, so the result is a NullPointerException whose message names textView and then adds the sentence about cityName. One exception has to win, and I choose the absent views so that the familiar prefix still opens the message; the wrong types are appended so nothing is lost.

When only types are wrong, the result stays a ClassCastException, now with a message I write myself. For a TextView under cityName it reads "Views of the wrong type: ", then the resource name of cityName, then " is android.widget.TextView, not android.widget.EditText". That says which element to open and what to turn it into, which is all the person fixing the layout needs.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available on Android from API level 26, and I would rather not tie this dialog to a minimum level I have not checked. The lists themselves come from java.util.

Both popups that use this binding obtain it by passing their popup view to bind, then read fields such as cityName, detailAddress and recyclerView directly. None of that changes: the signature of bind is the same, the constructor receives its arguments in the same order, and the root is still handed over both as the root and as rightItem. The comments that promise a stop at the first absent child do have to be rewritten, as they would otherwise describe the old behaviour.

A test should pin down five cases. A complete tree binds, and rightItem is the same object as the root. A tree without recyclerView gives today's exact message. A tree without recyclerView and textView names both, recyclerView first. A TextView under cityName with everything else in place gives ClassCastException naming that id. Finally, a root that is a LinearLayout with textView absent gives NullPointerException that mentions both textView and the root view, which proves that the root check no longer cuts the sequence short.

@@ -1,12 +1,14 @@
 /*
  * Builds typed references to the views of the dialog_add_city layout, either from a fresh
  * inflation through inflate or from an existing root passed to bind. Both paths end in bind. It
- * looks up each required child in a fixed order and throws at the first one that is absent. Once
+ * looks up every required child in a fixed order and only then throws, naming all the views that
+ * are absent or of the wrong type. Once
  * built, every field is final and points into the same view tree. The root doubles as rightItem,
  * and the two EditText views are each reachable under a second name.
  */
 package com.syrodex.innovation.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrodex.innovation.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddCityBinding implements ViewBinding {
   @NonNull
@@ -96,83 +101,39 @@
   }
 
   /**
-   * Each lookup sets id before searching, so a break out of the labeled block leaves id holding
-   * the id that was not found. For example, with no recyclerView child the block exits right after
-   * that lookup, detailAddress and the later views are never searched, and the message names
-   * recyclerView. A child of another type under a checked id makes its cast throw
-   * ClassCastException instead.
+   * Every lookup runs before a failure is reported, so one exception names all the views that are
+   * wrong. For example, with no recyclerView and no textView child, the message of the
+   * NullPointerException names both. If no child is missing but some view has another type than
+   * its field, a ClassCastException names each such view. If both happen, the
+   * NullPointerException names the views of the wrong type as well.
    */
   @NonNull
   public static DialogAddCityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.firstImageView;
-      ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTextView;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      // The view kept as editText and cityName is found under the cityName id.
-      id = R.id.cityName;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: rightItem is the root itself cast to FrameLayout, so this step
-      // cannot break out of the block.
-      FrameLayout rightItem = (FrameLayout) rootView;
-
-      id = R.id.detailAddress;
-      EditText secondEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImageView;
-      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new DialogAddCityBinding((FrameLayout) rootView, firstImageView, firstTextView, editText,
-          recyclerView, rightItem, secondEditText, secondImageView, imageView,
-          secondTextView, textView);
-    }
-    // getResourceName turns the numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup gives null and is recorded; throwIfIncomplete reports it before any use.
+    ViewCollector views = new ViewCollector(rootView);
+    ImageView firstImageView = views.child(R.id.firstImageView, ImageView.class);
+    TextView firstTextView = views.child(R.id.firstTextView, TextView.class);
+
+    // The view kept as editText and cityName is found under the cityName id.
+    EditText editText = views.child(R.id.cityName, EditText.class);
+
+    RecyclerView recyclerView = views.child(R.id.recyclerView, RecyclerView.class);
+
+    // There is no lookup here: rightItem is the root itself, so only its type is checked.
+    FrameLayout rightItem = views.typed(rootView, FrameLayout.class);
+
+    // The view kept as secondEditText and detailAddress is found under the detailAddress id.
+    EditText secondEditText = views.child(R.id.detailAddress, EditText.class);
+
+    ImageView secondImageView = views.child(R.id.secondImageView, ImageView.class);
+    ImageView imageView = views.child(R.id.imageView, ImageView.class);
+    TextView secondTextView = views.child(R.id.secondTextView, TextView.class);
+    TextView textView = views.child(R.id.textView, TextView.class);
+
+    views.throwIfIncomplete();
+    return new DialogAddCityBinding(rightItem, firstImageView, firstTextView, editText,
+        recyclerView, rightItem, secondEditText, secondImageView, imageView,
+        secondTextView, textView);
   }
 
   @NonNull
@@ -193,4 +154,52 @@
     }
     return bind(root);
   }
+
+  /** Finds the views for bind and records each one that is absent or of the wrong type. */
+  private static final class ViewCollector {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewCollector(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return typed(view, type);
+    }
+
+    @Nullable
+    <T extends View> T typed(@NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, so it is not named by one.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += ". " + wrongTypes;
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
